Asking for a preview frame that the server does not have ends in an ApiException, even when the media item has a perfectly good thumbnail. A screen that just wants some picture has to catch that failure and make a second request itself. Let callers choose, per call, to receive the plain thumbnail when a numbered frame answers 404. Existing calls must behave as they do today, and every other failure must still surface as an error. Diagnostics should show that the substitution happened and which frame was finally delivered, so that the log does not mislead.

At present proxyPreviewFrame makes exactly one request. The clamped frame index selects either the thumbnail path or the numbered thumbnails path, and the response goes straight into the use block. Any response that is not successful enters the error branch, and the comment at the top of the file says the outcome there is an ApiException, or an AuthenticationExpiredException on a 401. A missing frame is therefore treated like any other failed request.

For a numbered frame that is stricter than some callers need. Frames 1-4 are extra views of an item that also has frame 0, so a 404 on frame 3 does not mean that there is nothing to show. This code already knows both paths and the response status, so it is the natural place for the substitution. Substituting silently for everyone would be wrong, though, because a caller stepping through the frames may rely on the failure to learn that one is absent. I therefore add fallBackToThumbnail as a last parameter with a default of false, which leaves calls that pass only frameIndex and mediaId as they are.

The obvious alternative is to catch the ApiException from the first attempt and retry. That would tie the decision to how the exception exposes its status, and it would read and decode an error body only to throw the result away. Checking frameResponse.code before entering the use block is more direct. I move the path choice into framePath and the call into a small execute helper, so both attempts are built in the same way. The success and error handling then runs once, on whichever response is final.

The condition is deliberately narrow: the option must be on, the clamped index must not be 0, and the status must be HTTP_NOT_FOUND. A 401, a 500 or any other failure on the numbered frame goes into the existing error branch without a second request. Index 0 is excluded because repeating the thumbnail request after its own 404 would only ask the same question twice. The first response has to be closed before the second request starts, since it never reaches use and its connection would otherwise leak.

Take frameIndex 3 where frame 3 answers 404 and the thumbnail answers 200 with 5000 bytes. Today the 404 enters the error branch and the caller gets an exception. With fallBackToThumbnail set to true, the first response is closed, the path ending in /thumbnail is requested, and the caller receives those 5000 bytes. With the option left at false, the same input still enters the error branch with the 404.

If the whole media item is gone, the thumbnail request probably answers 404 as well. That second response is then the one passed to use, so the caller still gets an error, now based on the thumbnail's answer. There is never a third request, because the fallback is a single if and not a loop.

Diagnostics need care, because RequestCompleted currently reports clampedFrameIndex, which after a substitution would pair the thumbnail's byteCount with frame 3. I keep a servedFrameIndex and report that instead; without a substitution it equals the clamped index, so those entries do not change. RequestStarted keeps the index that was asked for, and a new FrameFallback entry carries the index of the missing frame. The return type stays ByteArray, so the caller itself is not told which image it got. That seems acceptable for someone who opted in to either.

A test should pin down that a 404 on frame 3 with the option on leads to exactly two requests and returns the thumbnail bytes, and that with the option off it leads to one request and an exception. It should also cover a 500 on a numbered frame and a 404 on index 0, both with the option on and both expecting a single request. Finally, it should check that RequestCompleted reports frameIndex 0 after a substitution.

@@ -2,8 +2,9 @@
  * Downloads a media item's thumbnail or one of its preview frames as raw bytes through the
  * authenticated client. The frame index is clamped, which picks between the thumbnail and the
  * numbered frame path. The bytes are returned only on a 2xx response; otherwise an ApiException is
- * thrown, or an AuthenticationExpiredException after clearing the session on a 401. Start and
- * completion are logged to diagnostics.
+ * thrown, or an AuthenticationExpiredException after clearing the session on a 401. Callers can opt
+ * in to receiving the thumbnail when a numbered frame answers 404. Start, fallback and completion
+ * are logged to diagnostics.
  */
 package media.obscured.android.data
 
@@ -12,14 +13,22 @@
 import kotlin.io.use
 import kotlinx.serialization.decodeFromString
 
-/** Fetches the thumbnail (frame 0) or preview frame 1-4 of a media item. */
-internal suspend fun AuthenticatedServerApi.proxyPreviewFrame(frameIndex: Int, mediaId: String): ByteArray =
-  ThumbnailRequest(frameIndex, this, mediaId)()
+/**
+ * Fetches the thumbnail (frame 0) or preview frame 1-4 of a media item. With [fallBackToThumbnail],
+ * a numbered frame that the server answers with 404 is replaced by the thumbnail.
+ */
+internal suspend fun AuthenticatedServerApi.proxyPreviewFrame(
+  frameIndex: Int,
+  mediaId: String,
+  fallBackToThumbnail: Boolean = false,
+): ByteArray =
+  ThumbnailRequest(frameIndex, this, mediaId, fallBackToThumbnail)()
 
 private class ThumbnailRequest(
   private val frameIndex: Int,
   private val api: AuthenticatedServerApi,
   private val mediaId: String,
+  private val fallBackToThumbnail: Boolean,
 ) {
   suspend operator fun invoke(): ByteArray {
     // Out-of-range indexes are clamped rather than rejected: 7 requests frame 4, and -2 requests
@@ -30,12 +39,22 @@
       name = "RequestStarted",
       details = mapOf("mediaId" to mediaId, "frameIndex" to clampedFrameIndex),
     )
-    val path = if (clampedFrameIndex == 0) {
-      "/api/v1/media/$mediaId/thumbnail"
-    } else {
-      "/api/v1/media/$mediaId/thumbnails/$clampedFrameIndex"
+    var servedFrameIndex = clampedFrameIndex
+    var frameResponse = execute(servedFrameIndex)
+    // Only a 404 on a numbered frame counts as missing; other failures are reported as they are.
+    val frameMissing =
+      clampedFrameIndex != 0 && frameResponse.code == HttpURLConnection.HTTP_NOT_FOUND
+    if (fallBackToThumbnail && frameMissing) {
+      frameResponse.close()
+      api.diagnostics.record(
+        category = "Thumbnail",
+        name = "FrameFallback",
+        details = mapOf("mediaId" to mediaId, "frameIndex" to clampedFrameIndex),
+      )
+      servedFrameIndex = 0
+      frameResponse = execute(servedFrameIndex)
     }
-    return api.client.newCall(api.authorizedRequest(path)).execute().use { response ->
+    return frameResponse.use { response ->
       if (!response.isSuccessful) {
         val body = response.body?.byteStream().readBounded(256 * 1024)
         // An unreadable error body becomes "not_found" with a fixed message, whatever the real
@@ -60,11 +79,21 @@
             name = "RequestCompleted",
             details = mapOf(
               "mediaId" to mediaId,
-              "frameIndex" to clampedFrameIndex,
+              "frameIndex" to servedFrameIndex,
               "byteCount" to bytes.size,
             ),
           )
         }
     }
   }
+
+  private suspend fun execute(index: Int) =
+    api.client.newCall(api.authorizedRequest(framePath(index))).execute()
+
+  private fun framePath(index: Int): String =
+    if (index == 0) {
+      "/api/v1/media/$mediaId/thumbnail"
+    } else {
+      "/api/v1/media/$mediaId/thumbnails/$index"
+    }
 }
